When a user sends several kinds of gift in one request, the local "received gift" record built from that request keeps only the first kind. The other gifts and their counts are lost, so a feed's gift total and its gift list come out short until the next reload from the server. The wanted outcome is a way to build one record for each gift in a request, all with the same sender and the same time, and a way to total the counts over a set of records. The existing single-record constructor must keep behaving exactly as it does now.

Today the class has one way to turn a freshly sent request into a local record: the constructor that takes a ReqSendGift. It copies guid, groupkey, baobaoname, gxname and gxid from the request. Then, if giftdata is non-null and non-empty, it takes only giftdata.get(0) and copies its giftname, num and the image URL from GiftApi.getGiftImageUrl. Its own comment says so: only the first gift is used. After that it fills uid, nickname and avatar from UserService.getUserInfo() when there is a current user, and stamps dateline in seconds.

That is fine for a request with one gift, but ReqSendGift carries a list. Each record holds exactly one giftname, one imgurl and one giftcount, so a record can describe only one kind of gift. A request with a flower and a cake is squeezed into a single record for the flower, and the cake disappears. Elsewhere in the program the feed list adapter adds data.giftcount into feeds.giftcount, and the gift views group records by imgurl. So the shortfall shows up both as a smaller number and as a missing gift icon.

Take a request with giftdata holding a flower with num 3 and a cake with num 2. Under the present lines, new GiftRecvDetail(req) gives one record: giftname flower, giftcount 3. Anything that adds this record's count to a feed adds 3. What should be added is 5, split across two records so that each gift's image and name survive. With the new lines, the list-building factory returns two records, flower with 3 and cake with 2, and the totalling helper over that list returns 5.

I do not want to change what the existing constructor returns. GiftApi builds a record with new GiftRecvDetail(req), compares its guid with the request's guid, and posts a second record built with new GiftRecvDetail(req) inside a GiftRecvEvent, and the listeners expect exactly one record. Turning that constructor into something that merges all gifts into one record, for example by summing counts, would also be wrong. The name and image would still be the first gift's, so a total of 5 would show next to a flower. That misstates what was sent. One record per gift kind matches the shape of the class and of the server data.

So I add a static factory that returns an ArrayList of records, one per non-null entry in giftdata. ArrayList rather than a plain List because Feeds already holds its records as ArrayList<GiftRecvDetail>, so a caller can add the result straight in. For an empty or null giftdata it returns an empty list, not a record with a null name and a zero count. The single-record constructor keeps that zero-count record, because that is its documented behaviour, but a list has no need to invent an entry for nothing.

All records from one request should share one sender and one dateline. If each record asked UserService and the clock separately, two records from the same send could straddle a second boundary and get datelines one apart. They might then sort apart or be treated as different sends. The factory therefore reads the user and the time once and hands both to each record.

To avoid writing the field copying twice, I move the body into a private constructor. It takes the request, the one gift to describe (or null), the user (or null) and the dateline. The public constructor becomes a delegation: it passes the first gift through a small private static helper that returns giftdata.get(0) when the list is non-empty and null otherwise. It also passes the current user and the current time in seconds. A static helper is needed because a this(...) call cannot run statements before it. The null-gift and null-user branches keep the old defaults: name and image null, count 0, uid 0, nickname and avatar null.

One small difference in the delegating constructor is the order of calls. UserService.getUserInfo() is now evaluated as an argument before GiftApi.getGiftImageUrl runs inside the private constructor, where before it ran after. Both are probably plain lookups with no side effects that depend on each other, so the resulting record is the same. I still note it rather than claim nothing moved. The dateline is still taken in the same call, and the guid, relation and gift fields are copied exactly as before.

The factory skips null entries in giftdata. The old constructor would have thrown on a null first entry when reading gift.giftname. In the new private constructor a null gift simply leaves the gift fields at their defaults. A null entry probably never occurs, but producing a nameless, countless record for it in the list would be worse than leaving it out.

The second addition is a static total over a list of records. The feed adapter currently calls data.giftcount.intValue() on single records, which relies on giftcount never being null. That holds after a parcel round trip and for records built here, but the field is a public boxed Integer, so server-parsed data could leave it null. The total treats null records and null counts as 0 and accepts a null list, returning 0. This gives callers that now receive several records one place to sum them, so they do not need their own loop that may unbox a null.

I also add a line to the class comment saying that a record covers one kind of gift. I rewrite the javadoc of the public constructor so that the "only the first gift" note sits in the documentation and points to the list factory. The old inline comments about having no gifts and about the missing user move into the javadoc of the private constructor, since that is where those branches now live. Neither comment becomes false. The note about dateline being in seconds stays with the dateline parameter.

Parceling is untouched. Records from the factory are ordinary instances with every parcelled field set in the same way, so writeToParcel and the Parcel constructor need nothing new. fullgxname is still left empty and built on demand by getFullGxName from the same baobaoname, gxname, gxid and groupkey, which all records from one request share.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else it calls is already called in the file: UserService.getUserInfo, GiftApi.getGiftImageUrl, and the request fields guid, groupkey, baobaoname, gxname, gxid and giftdata. The only assumption is that giftdata can be iterated with a for-each, which it can if it is the List that get(0) and isEmpty() suggest. That still has to be checked against ReqSendGift.

A test should pin down several cases. A request with two gifts yields two records in giftdata order, with the matching names, counts and image URLs, and with equal uid and dateline. A request with null or empty giftdata yields an empty list from the factory but a single zero-count record from the constructor. A null entry in giftdata is skipped. The total over records with counts 3, 2 and null is 5, and the total over null is 0. A record from the public constructor for a one-gift request matches what the old constructor produced field by field, apart from the clock.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevan.base.server.UserService;
 import com.seldevan.base.server.bean.user.BaobaoData;
@@ -10,6 +13,7 @@
 import com.bellarix.UI.server.GiftApi;
 
 //动态收到的一次礼物
+// A record covers one kind of gift; a request that sends several kinds gives several records.
 public class GiftRecvDetail implements Parcelable {
 	//动态ID
 	public String guid;
@@ -39,30 +43,65 @@
 
 	/**
 	 * 由刚送出的礼物生成一条记录（赠送人为当前用户）
+	 * <p>
+	 * Only the first gift of the request is used. With no gifts, the name and image stay null and
+	 * the count stays 0. Use {@link #listFromRequest(ReqSendGift)} to get one record per gift.
 	 */
 	public GiftRecvDetail(ReqSendGift req) {
+		this(req, firstGift(req), UserService.getUserInfo(), System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * One record for one gift of a request just sent. With a null gift, the name and image stay
+	 * null and the count stays 0. With a null user, uid stays 0 and the nickname and avatar stay
+	 * null. dateline is in seconds, the same unit as dateline in the server records.
+	 */
+	private GiftRecvDetail(ReqSendGift req, GiftSendDetail gift, UserInfo user, long dateline) {
 		this.guid = req.guid;
 		this.groupkey = req.groupkey;
 		this.baobaoname = req.baobaoname;
 		this.gxname = req.gxname;
 		this.gxid = req.gxid;
-		// Only the first gift is used. With no gifts, the name and image stay null and the count
-		// stays 0.
-		if (req.giftdata != null && !req.giftdata.isEmpty()) {
-			GiftSendDetail gift = req.giftdata.get(0);
+		if (gift != null) {
 			this.giftname = gift.giftname;
 			this.giftcount = gift.num;
 			this.imgurl = GiftApi.getGiftImageUrl(gift.giftid);
 		}
-		// With no current user, uid stays 0 and the nickname and avatar stay null.
-		UserInfo user = UserService.getUserInfo();
 		if (user != null) {
 			this.uid = user.uid;
 			this.nickname = user.nickname;
 			this.fbztx = user.avartar;
 		}
+		this.dateline = dateline;
+	}
+
+	private static GiftSendDetail firstGift(ReqSendGift req) {
+		if (req.giftdata != null && !req.giftdata.isEmpty()) {
+			return req.giftdata.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 由刚送出的礼物生成记录，每种礼物一条（赠送人为当前用户）
+	 * <p>
+	 * Records follow the order of giftdata and share one sender and one dateline. Null entries in
+	 * giftdata are skipped. With no gifts the list is empty.
+	 */
+	public static ArrayList<GiftRecvDetail> listFromRequest(ReqSendGift req) {
+		ArrayList<GiftRecvDetail> list = new ArrayList<GiftRecvDetail>();
+		if (req.giftdata == null || req.giftdata.isEmpty()) {
+			return list;
+		}
+		UserInfo user = UserService.getUserInfo();
 		// In seconds, the same unit as dateline in the server records.
-		this.dateline = System.currentTimeMillis() / 1000;
+		long dateline = System.currentTimeMillis() / 1000;
+		for (GiftSendDetail gift : req.giftdata) {
+			if (gift != null) {
+				list.add(new GiftRecvDetail(req, gift, user, dateline));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -82,6 +121,22 @@
 			}
 		}
 		return fullgxname;
+	}
+
+	/**
+	 * Sum of giftcount over the records. A null list gives 0; null records and null counts count
+	 * as 0.
+	 */
+	public static int getTotalGiftCount(List<GiftRecvDetail> details) {
+		int total = 0;
+		if (details != null) {
+			for (GiftRecvDetail detail : details) {
+				if (detail != null && detail.giftcount != null) {
+					total += detail.giftcount;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
